The login form reads and fills its two fields through repeated inline expressions. The same null-to-empty check is written twice when the form is filled, and validation re-reads the fields instead of using the view's own accessors. This should happen in one place each, with no change in behaviour.

When the views are ready, `initViews` pulls the phone number and, unless `passwordPrefilled` is set, the stored password from `userStore`. It writes each into its `EditText` with the same `x == null ? "" : x` expression, and each value goes through a throwaway local (`phone_number`, `pwd`). Separately, `validateForm` fills the `username` and `password` state fields with `AppUtils.getTrimmedText(usernameView)` and `AppUtils.getTrimmedText(passwordView)`. Those are exactly the bodies of `getAccount()` and `getPassword()`, which the presenter already uses to read the form. So how the form is read is spelled out twice, and how it is filled is spelled out twice. A later change to trimming or to the empty default would have to be made in both spots.

For the filling side, I want a small private static helper that takes the field and the possibly-null text and writes either the text or an empty string. `initViews` then calls it once per field and drops the locals. I'm keeping the existing comment about missing values showing as empty fields, because it is still accurate. For the reading side, `validateForm` should call `getAccount()` and `getPassword()` directly. That makes the view's accessors the single definition of "the trimmed form input". I considered a combined "read both fields" helper, but the accessors already exist and are the public contract, so reusing them is simpler.

Behaviour stays the same. If `userStore.getPhone()` returns null, the username field is set to "" now and also after the refactor. A stored phone "13800000000" is written as is in both versions. If the user types "  13800000000 " and submits, `username` becomes "13800000000" either way, because `getAccount()` trims the same way. The order is unchanged: both fields are captured before any check, so the comment there stays true. The one subtlety is that the generated subclass would now affect validation if it overrode `getAccount` or `getPassword`. It probably does not, since it only wires views, clicks and lifecycle.

A test should pin down three things. A null stored phone or password gives empty fields. With `passwordPrefilled` true, the password field is left untouched. After `validateForm`, `username` and `password` equal the trimmed field contents, whichever check fails.

@@ -105,12 +105,10 @@
         // The label is wrapped in <u> so it shows underlined.
         forgetView.setText(Html.fromHtml("<u>" + "忘记密码？" + "</u>"));
 
-        String phone_number = userStore.getPhone();
         // A missing phone or password shows as an empty field.
-        usernameView.setText(phone_number == null ? "" : phone_number);
+        setFieldText(usernameView, userStore.getPhone());
         if (!passwordPrefilled) {
-            String pwd = userStore.getPassword();
-            passwordView.setText(pwd == null ? "" : pwd);
+            setFieldText(passwordView, userStore.getPassword());
         }
 
         // The presenter receives this view only once the widgets exist, and events are registered
@@ -118,6 +116,13 @@
         loginPresenter.setValue(this);
         //注册EventBus 这样才能接收到消息
         com.bm.lib.common.android.utils.CommonUtils.registerEvents(this);
+    }
+
+    /**
+     * Shows the given text in the field, or leaves the field empty when the text is null.
+     */
+    private static void setFieldText(EditText field, String text) {
+        field.setText(text == null ? "" : text);
     }
 
     @Click({R.id.btn_login, R.id.forget})
@@ -242,8 +247,8 @@
         // one toast appears; for example, an empty account reports only that, even when the
         // password is empty too.
         boolean ok = false;
-        username = AppUtils.getTrimmedText(usernameView);
-        password = AppUtils.getTrimmedText(passwordView);
+        username = getAccount();
+        password = getPassword();
         if (TextUtils.isEmpty(username)) {
             showToast("账号不能为空");
         } else if (!com.bm.lib.common.android.utils.CommonUtils.isPhoneNumber(username)) {
